The status constants form one flat list, yet they cover several unrelated kinds of code, and the same number means different things in different kinds. 1 is an unchecked ticket, a car being called and a citypool wait; 11 is both overdue and invalid. Only a comment tells callers to stay within the group that fits the ticket, and nothing in the names marks where a group starts or ends. Callers should be able to pick a status through the kind of code it belongs to. Every existing constant must keep its name and value, and still work in switch labels.

The interface comment already admits the problem: 1 is STATUS_UNCHECKED, STATUS_CALLING_CAR and STATUS_CITYPOOL_WAITON, and 11 is both STATUS_TICKET_OVERDUE and STATUS_UNVALID. It then asks the reader to compare a status only with constants from the fitting group. But a group is nothing more than a run of fields between blank lines and comments. At a call site, TicketStatus.STATUS_UNCHECKED and TicketStatus.STATUS_CALLING_CAR look equally right, and since both are 1, choosing the wrong one goes unnoticed until the codes diverge.

What is missing is a name for each group that code can use. I want a nested interface per kind, holding the constants of that kind under short names. A caller who works with a citypool ticket then writes CityPoolStatus and is offered the citypool codes alone, while a caller with an order writes OrderStatus. The warning in the comment turns into something visible in the expression itself.

An enum per group would be stricter, but it changes the type. The present values are plain ints, and these codes are probably carried as ints in beans and server replies, so enums would force conversions everywhere. An annotation that restricts int values would need a library I have no evidence the project uses here. Nested interfaces cost nothing at runtime and demand nothing from existing callers.

The next choice is which side owns the number. I keep the literals on the flat constants and let the grouped names refer to them, so UNCHECKED in OrderStatus is defined as STATUS_UNCHECKED. Every number is written once, in the place where it already stands, and the existing declarations stay untouched. Moving the literals into the groups would work as well, but it would rewrite every flat line for no gain and make a slip in a value much easier.

The short names follow one rule: drop the STATUS_ or MATCH_ prefix, plus CITYPOOL_ inside the citypool group, and keep the rest as it is. That preserves odd spellings such as CANCELD and UNVALID. Correcting them in the new names is tempting, but then a search for one form would no longer lead to the other, and that link matters while both forms are in use. I state the rule in the interface comment, together with the advice that a new code gets a flat constant and an entry in its group.

Take a status of 1 on an order. Today a check against STATUS_UNCHECKED is true, and so is a check against STATUS_CALLING_CAR or STATUS_CITYPOOL_WAITON, with nothing in the qualifier to show which of them suits an order. Afterwards OrderStatus.UNCHECKED, TripStatus.CALLING_CAR and CityPoolStatus.WAITON are still all 1, so the comparison gives the same result, but the wrong choice now reads as wrong. With 11 it is the same: OrderStatus.TICKET_OVERDUE and TripStatus.UNVALID are equal numbers under plainly different headings. The compiler does not stop a mix-up, because these remain ints, and I do not claim otherwise.

STATUS_BACK_MAIN needs a decision. It stands at the end, after the driver cancellation codes 7 and 9, under a comment that treats 7, 8 and 9 as one set. Yet the order status description gives 8 as 返回首页, returning to the main page, which is exactly what this constant says. So I place BACK_MAIN in OrderStatus and leave only the two cancellation codes in DriverCancelStatus. The shared comment has to change with that, since it would otherwise sit on a group of two while speaking of three numbers. The flat constant stays where it is, with a remark that points to its group.

The order description also says that 7 means expired, whereas the overdue constant among the order codes is 11. I do not reconcile the two. Either number may be what the server sends, and altering one would change behaviour. OrderStatus simply exposes the constant as it exists, and whoever knows the protocol can settle the question separately.

Where each group goes matters slightly for documentation. The long order status comment is at present attached to STATUS_UNCHECKED, although it describes the whole set. Putting OrderStatus directly beneath it makes the comment document the group instead. The citypool comment gains in the same way. For the remaining groups I put the nested interface just ahead of its flat constants with a short comment of its own, so the whole list reads in one pattern.

Switch labels are the main technical constraint. An interface field initialised from another constant int is itself a compile-time constant, so the grouped names are legal as case labels and are inlined just like the flat ones. Two labels with the same value in one switch still fail to compile, for example TripStatus.CALLING_CAR beside OrderStatus.UNCHECKED, which is the same outcome the flat names give today and a helpful one.

There is one compatibility point to check. A class that implements this interface inherits the nested types as members, and an inherited type hides an imported type of the same simple name. If some implementer imports its own OrderStatus or MatchType, it would suddenly see ours. Callers that qualify constants with the interface name are unaffected. I consider a clash unlikely, but a full build has to confirm it.

A test should pin each grouped name to its literal number rather than to the flat constant, because comparing the two would hold by definition. Good picks are OrderStatus.UNCHECKED as 1, OrderStatus.BACK_MAIN as 8, TripStatus.UNPAID as 0, CityPoolStatus.ARRIVED as 2, AboardStatus.WAITING_ABOARD2 as 22, LineErrorStatus.SYSTEM_CANCEL as 101 and DriverCancelStatus.DRIVER_CANCEL_THE_TRIP as 9. A small switch over the names of one group would show that they remain usable as labels.

@@ -3,7 +3,11 @@
 /**
  * Groups here reuse the same numbers with different meanings. For example, 1 is STATUS_UNCHECKED,
  * STATUS_CALLING_CAR and STATUS_CITYPOOL_WAITON, and 11 is both STATUS_TICKET_OVERDUE and
- * STATUS_UNVALID. Compare a status only with constants from the group that fits the ticket kind.
+ * STATUS_UNVALID. Each group therefore has a nested interface. Compare a status only with constants
+ * from the nested interface that fits the ticket kind.
+ *
+ * The nested names drop the STATUS_ or MATCH_ prefix (and CITYPOOL_ in CityPoolStatus) and always
+ * equal the flat constants. A new code needs a flat constant and an entry in its group.
  */
 public interface TicketStatus {
     /**
@@ -18,6 +22,14 @@
      *     7：已过期（没支付，没发车过期）
      *     8：返回首页（状况：已支付，待上车，还没发车，检票设备显示已检票，此时要改支付单状态为已检票，并且对应改变选座单流水号的可用状态，退款时有用）
      */
+    interface OrderStatus {
+        int UNCHECKED = STATUS_UNCHECKED;
+        int CANCELED = STATUS_CANCELED;
+        int END = STATUS_END;
+        int BACK_MAIN = STATUS_BACK_MAIN;
+        int TICKET_OVERDUE = STATUS_TICKET_OVERDUE;
+    }
+
     //待检票
     int STATUS_UNCHECKED = 1;
     //已取消
@@ -26,6 +38,25 @@
     int STATUS_END = 6;
     //车票已过期
     int STATUS_TICKET_OVERDUE = 11;
+
+    /**
+     * Statuses of a booked trip, from payment to the end of the ride.
+     */
+    interface TripStatus {
+        int UNPAID = STATUS_UNPAID;
+        int CALLING_CAR = STATUS_CALLING_CAR;
+        int CHECKED = STATUS_CHECKED;
+        int CANCEL_THE_TRIP = STATUS_CANCEL_THE_TRIP;
+        int REFUND = STATUS_REFUND;
+        int REFUNED = STATUS_REFUNED;
+        int FINISH_THE_TRIP = STATUS_FINISH_THE_TRIP;
+        int OVERDUE = STATUS_OVERDUE;
+        int DRIVER_ARRIVED = STATUS_DRIVER_ARRIVED;
+        int FAULT_UNREFUND = STATUS_FAULT_UNREFUND;
+        int FAULT_REFUNDED = STATUS_FAULT_REFUNDED;
+        int UNVALID = STATUS_UNVALID;
+        int NO_TRIP = STATUS_NO_TRIP;
+    }
 
     //未付款
     int STATUS_UNPAID = 0;
@@ -61,6 +92,14 @@
 
     //=======================转换成Code==================================================
 
+    /**
+     * Converted codes for a passenger who is waiting to get on.
+     */
+    interface AboardStatus {
+        int WAITING_ABOARD = STATUS_WAITING_ABOARD;
+        int WAITING_ABOARD2 = STATUS_WAITING_ABOARD2;
+    }
+
     //等待上车
     int STATUS_WAITING_ABOARD = 20;
     //司机已点击上车
@@ -68,6 +107,15 @@
     /**
      * Citypool statuses run 0 to 5 and overlap the codes above.
      */
+    interface CityPoolStatus {
+        int WAITORDER = STATUS_CITYPOOL_WAITORDER;
+        int WAITON = STATUS_CITYPOOL_WAITON;
+        int ARRIVED = STATUS_CITYPOOL_ARRIVED;
+        int GOING = STATUS_CITYPOOL_GOING;
+        int CANCELD = STATUS_CITYPOOL_CANCELD;
+        int DONE = STATUS_CITYPOOL_DONE;
+    }
+
     int STATUS_CITYPOOL_WAITORDER = 0;
     int STATUS_CITYPOOL_WAITON = 1;
     int STATUS_CITYPOOL_ARRIVED = 2;
@@ -80,9 +128,29 @@
 
 
 
+    /**
+     * Errors of the line network.
+     */
+    interface LineErrorStatus {
+        int NO_BUS = STATUS_NO_BUS;
+        int SYSTEM_CANCEL = STATUS_SYSTEM_CANCEL;
+    }
+
     //线网错误状态
     int STATUS_NO_BUS = 100;
     int STATUS_SYSTEM_CANCEL = 101;
+
+    /**
+     * Dispatch reasons. These are not ticket statuses.
+     */
+    interface MatchType {
+        int TYPE_1 = MATCH_TYPE_1;
+        int TYPE_2 = MATCH_TYPE_2;
+        int TYPE_3 = MATCH_TYPE_3;
+        int TYPE_4 = MATCH_TYPE_4;
+        int TYPE_5 = MATCH_TYPE_5;
+        int TYPE_6 = MATCH_TYPE_6;
+    }
 
     //调度原因
     int MATCH_TYPE_1 = 1;
@@ -95,10 +163,16 @@
     int MATCH_TYPE_6 = 6;
 
     /**
-     * These reuse 7, 8 and 9 from the ticket statuses above.
+     * Driver cancellation codes. These reuse 7 and 9 from TripStatus.
      */
+    interface DriverCancelStatus {
+        int DRIVER_CANCEL_BY_CLIENT = STATUS_DRIVER_CANCEL_BY_CLIENT;
+        int DRIVER_CANCEL_THE_TRIP = STATUS_DRIVER_CANCEL_THE_TRIP;
+    }
+
     int STATUS_DRIVER_CANCEL_BY_CLIENT = 7;
     int STATUS_DRIVER_CANCEL_THE_TRIP = 9;
 
+    //返回首页, part of OrderStatus; reuses 8 from TripStatus
     int STATUS_BACK_MAIN = 8;
 }
